The reminder list's delete mode and "select all" act only on rows that have already been created on screen. Rows created later, for example when the list is filled or grows while delete mode is on, come up without a checkbox and with their arrow showing. Entering delete mode before any row exists does nothing at all. Selecting all picks only the reminders whose rows happen to be inflated, not the whole list. Delete mode, arrow visibility and "select all" should apply to every reminder in the list, however many rows exist, so that deleting a selection removes exactly what the user chose.

The adapter keeps two pieces of state in the views themselves. Every checkbox it inflates goes into checkBoxList and every arrow into arrowList. The public mode methods then loop over those lists. showAllCheckBoxes walks checkBoxList and flips each box's visibility, calling hideAllArrows for each box. hideAllArrows walks arrowList. checkAllCheckBoxes calls setChecked on each stored box and counts on CheckListener to update showCodesToDelete. Meanwhile getView hard-codes a new row's checkbox to View.GONE and never touches the arrow after inflation. That is why the mode only holds for the rows inflated before the switch.

There are three consequences. First, a row inflated after showAllCheckBoxes(true) has a hidden checkbox and a visible arrow, even though the rest of the list is in delete mode. The code comment says so outright: only showAllCheckBoxes changes that visibility later. Second, if showAllCheckBoxes(true) runs while checkBoxList is empty, the loop body never runs, so the arrows stay and no mode is remembered. The comment above the loop admits this too. Third, checkAllCheckBoxes(true) selects only the show codes of positions currently tagged on a stored box. With twenty reminders and eight inflated rows, the selection ends up with eight codes, not twenty. When the caller passes that list on for deletion, the other twelve reminders survive even though the user chose to select everything.

There is a smaller issue in the same area. checkCheckBox also loops over checkBoxList and calls setChecked on every box whose tag equals the position. If two stored views carry the same tag, for instance a scrap view still holding an old position, the second setChecked fires CheckListener again, and addShowCodeToDelete appends the same code a second time. The list then holds duplicates. A later remove takes out only one occurrence, so an unchecked reminder could still be deleted.

The root cause is that the mode and the selection live in views that may or may not exist. getView already restores the checked state from showCodesToDelete on every bind, with the listener detached, so the selection half of the design is already data-driven. I want the mode to work the same way. I am adding two adapter fields, checkBoxesShown and arrowsHidden. getView applies both to every row it binds, whether the row is freshly inflated or recycled. showAllCheckBoxes and hideAllArrows just set the fields and call notifyDataSetChanged, which comes from BaseAdapter, so bound rows refresh and later rows are correct from the start.

Once the mode lives in fields, checkBoxList and arrowList have no job left. I am dropping them along with their initialisation and the code in the inflate branch that filled them. That branch also loses the initial setTag, the listener attachment and the forced GONE, because the bind section below already sets the tag and listener on every call and now sets visibility too. checkCheckBox no longer needs its loop over boxes. The box that fired already shows its new state, and every other row reads the state from showCodesToDelete when it is next bound. Removing that loop also removes the re-entrant listener calls that could duplicate a code.

checkAllCheckBoxes becomes a data operation. With true, it creates the selection list if it is null and adds the show code of every entry in reminderData through addShowCodeToDelete, which keeps skipping null codes and now also skips codes already present. With false, it clears the list if one exists and leaves a null list null, then notifies. The null handling matters for the caller that calls checkAllCheckBoxes(false) before entering delete mode and later tests getShowCodesToDelete() against null. Today, with nothing checked, no listener fires and the list stays null. The new code gives the same result. With true and nothing inflated, today's list stays null, while the new one holds every code, which is the point of the change.

I considered keeping the view lists and also applying the mode in getView. That would fix the first symptom, but select-all would still be limited to inflated rows, and the duplicate path in checkCheckBox would remain. Tracking views is the wrong model for a recycling list, so I would rather remove it than patch around it. I also considered keeping the selection as a set of positions, but show codes are what the caller deletes by. getView already matches on show codes, so I am keeping that key.

resetShowCodesToDelete currently nulls the list and then calls checkAllCheckBoxes(false). Per its own comment, any still-checked box then recreates an empty list through the listener, so the result is null or empty depending on view state. Now it only nulls the list. Rows read their checked state from the list when bound, so that alone clears every box once the rows are refreshed, and its comment says that. showAllCheckBoxes(false) calls it and then notifies. The reset no longer runs once per stored box, and the result is always null rather than sometimes an empty list. The caller asks for the codes before hiding the boxes and guards with a null check, so a null after hiding does not break it.

showAllCheckBoxes(true) sets checkBoxesShown and arrowsHidden to true. showAllCheckBoxes(false) sets both to false, drops the selection and refreshes. Its Javadoc ("false to hide and clear the selection") stays accurate. hideAllArrows on its own changes only arrowsHidden, as it changes only the arrows today. The caller still sees the same public signatures and return type. getShowCodesToDelete still casts a list that is only ever created as an ArrayList, and it can still return null.

In getView I am adding a small private helper, isShowCodeToDelete. It answers whether a code is in the current selection and treats a null list or a null code as not selected. This keeps the existing semantics: a null code is never added, so contains on it was always false.

Here is one example. Take twenty reminders with eight rows inflated. The user enters delete mode and scrolls until the list inflates a ninth row. Today that ninth row shows an arrow and no checkbox. With the new lines it is bound with checkBoxesShown true, so its box is VISIBLE and its arrow GONE. Another example: the user calls select all with the same twenty reminders. Today getShowCodesToDelete returns eight codes. With the new lines it returns twenty, one per non-null show code, with no repeats.

Some edge cases. If two reminders share a show code, checking one will show both as checked after a refresh, and unchecking either clears both. Deletion is by code anyway, so this matches what would be deleted. A tag read in the listener is always the position from the latest bind, because the bind section sets it before reattaching the listener. notifyDataSetChanged is called only from the public mode methods, never from inside the listener, so a user tap does not rebind the list mid-click.

The header comment describes the old view-list design and says rows switch modes "without rebinding rows". The comments on checkBoxList, on checkCheckBox, on the select-all loop and on the listener also describe the stored boxes. All of these need to be rewritten so they describe the stored mode and the data-driven selection.

A test should pin down several things. showAllCheckBoxes(true) before any getView call, followed by binding a row, gives a visible checkbox and a hidden arrow. checkAllCheckBoxes(true) with more reminders than bound rows returns every non-null show code exactly once. checkAllCheckBoxes(false) on a fresh adapter leaves getShowCodesToDelete null. showAllCheckBoxes(false) after a selection returns null and binds rows with hidden, unchecked boxes. Toggling the same row twice leaves no duplicate or leftover code.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved reminders with rows that show a date and a title, plus a delete checkbox
- * and an arrow for each row. Every inflated checkbox and arrow is also kept in a list, so the
- * screen can switch between browse mode (arrows visible) and delete mode (checkboxes visible)
- * without rebinding rows. Checkbox changes go through CheckListener into checkCheckBox, which
- * keeps showCodesToDelete in step with the checked rows. getShowCodesToDelete hands that list to
- * the caller.
+ * and an arrow for each row. The screen switches between browse mode (arrows visible) and delete
+ * mode (checkboxes visible); the mode is stored in the adapter and applied to every row as it is
+ * bound, so rows inflated after a switch match the rest. The selection is kept as a list of show
+ * codes, not in the views: checkbox changes go through CheckListener into checkCheckBox, and each
+ * bind restores a row's checked state from showCodesToDelete. getShowCodesToDelete hands that list
+ * to the caller.
  */
 package com.evtetra.CyneRen.ManageReminders;
 
@@ -35,23 +36,25 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds every checkbox ever inflated. A recycled row keeps its box, so one box can stand for
-	 * different positions over time and is matched through its Integer tag.
-	 */
-	private List<CheckBox> checkBoxList = null;
-	/**
-	 * Null until CheckListener first runs, and set back to null by resetShowCodesToDelete;
-	 * getShowCodesToDelete can therefore return null.
+	 * Whether rows are bound in delete mode, with their checkbox visible. Set only by
+	 * showAllCheckBoxes and applied on every bind, including rows inflated later.
+	 */
+	private boolean checkBoxesShown = false;
+	/**
+	 * Whether rows are bound without their arrow. Set by hideAllArrows and showAllCheckBoxes.
+	 */
+	private boolean arrowsHidden = false;
+	/**
+	 * Null until CheckListener first runs or checkAllCheckBoxes(true) is called, and set back to
+	 * null by resetShowCodesToDelete; getShowCodesToDelete can therefore return null. Holds each
+	 * show code at most once.
 	 */
 	private List<String> showCodesToDelete = null;
-	private List<ImageView> arrowList  = null;
 
 	public ManageRemindersAdapter(Context context, List<ManageReminders.ManageReminderData> manageReminders) {
 		this.context = context;
 		reminderData = manageReminders;
 		inflater = LayoutInflater.from(this.context);
-		checkBoxList = new ArrayList<CheckBox>();
-		arrowList = new ArrayList<ImageView>();
 		resetShowCodesToDelete();
 	}
 
@@ -84,16 +87,6 @@
 			theRow.tvReminderTime = (TextView) convertView.findViewById(R.id.tvReminderShowTime);
 			theRow.cbReminderDelete = (CheckBox) convertView.findViewById(R.id.CheckBox);
 			theRow.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-
-			// Set Checkbox tag so we can determine which position this view is.
-			theRow.cbReminderDelete.setTag(position);
-			theRow.cbReminderDelete.setOnCheckedChangeListener(CheckListener);
-			// A newly inflated row starts with its checkbox hidden; only showAllCheckBoxes changes
-			// that visibility later.
-			theRow.cbReminderDelete.setVisibility(View.GONE);
-			checkBoxList.add(theRow.cbReminderDelete);
-
-			arrowList.add(theRow.ivArrow);
 
 			convertView.setTag(theRow);
 		} else {
@@ -110,28 +103,28 @@
 
 		theRow.tvReminderTime.setText(reminderData.get(position).getDate());
 		theRow.tvReminderTitle.setText(reminderData.get(position).getTitle());
+		// Visibility comes from the adapter's mode on every bind, so rows inflated or recycled
+		// after a mode change match the rows that were already on screen.
+		theRow.cbReminderDelete.setVisibility(checkBoxesShown ? View.VISIBLE : View.GONE);
+		theRow.ivArrow.setVisibility(arrowsHidden ? View.GONE : View.VISIBLE);
 		// The tag is refreshed on every bind because a recycled view may now show a different
 		// position.
 		theRow.cbReminderDelete.setTag(position);
 		// The listener is detached while the checked state is restored from showCodesToDelete, so
 		// binding a row never adds or removes a show code; it is reattached afterwards.
 		theRow.cbReminderDelete.setOnCheckedChangeListener(null);
-		theRow.cbReminderDelete.setChecked(showCodesToDelete != null && showCodesToDelete.contains(reminderData.get(position).getShowCode()));
+		theRow.cbReminderDelete.setChecked(isShowCodeToDelete(reminderData.get(position).getShowCode()));
 		theRow.cbReminderDelete.setOnCheckedChangeListener(CheckListener);
 
 		return convertView;
 	}
 
 	/**
-	 * The checkbox is looked up by its position tag in checkBoxList. Calling setChecked with the state it
-	 * already has does not fire the listener again.
+	 * Records the choice made on the row at position. Only the selection list changes here; the
+	 * box that fired already shows the new state, and every other row picks the state up from the
+	 * list the next time it is bound.
 	 */
 	private void checkCheckBox(int position, boolean checked) {
-		for (CheckBox checkBox : checkBoxList) {
-			if (Integer.valueOf(position).equals(checkBox.getTag())) {
-				checkBox.setChecked(checked);
-			}
-		}
 		// A null show code is never added, and removing a code that is not in the list leaves the
 		// list unchanged.
 		String showCode = reminderData.get(position).getShowCode();
@@ -145,23 +138,31 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the arrow on every row, including rows that are not inflated yet.
+	 */
 	public void hideAllArrows(boolean shouldHideArrows) {
-		for (ImageView arrows : arrowList)
-			if (shouldHideArrows) {
-				arrows.setVisibility(View.GONE);
-			} else {
-				arrows.setVisibility(View.VISIBLE);
-			}
-	}
-
-	/**
-	 * Each setChecked that actually changes a box fires CheckListener, so the selection list
-	 * follows.
+		arrowsHidden = shouldHideArrows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every reminder in the list, whether or not its row has been inflated.
+	 * Clearing leaves a null selection null. Bound rows are refreshed so their boxes show the new
+	 * state.
 	 */
 	public void checkAllCheckBoxes(boolean isChecked) {
-		for (CheckBox checkbox : checkBoxList) {
-			checkbox.setChecked(isChecked);
-		}
+		if (isChecked) {
+			if (showCodesToDelete == null) {
+				showCodesToDelete = new ArrayList<String>();
+			}
+			for (ManageReminders.ManageReminderData reminder : reminderData) {
+				addShowCodeToDelete(reminder.getShowCode());
+			}
+		} else if (showCodesToDelete != null) {
+			showCodesToDelete.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -172,26 +173,28 @@
 	 */
 	public void showAllCheckBoxes(boolean shouldShowCheckBoxes) {
 
-		// With no inflated rows the loop body never runs, so neither the arrows nor the selection
-		// change. When hiding, each box is unchecked before the reset, and the reset repeats for
-		// every box.
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			if (shouldShowCheckBoxes) {
-				checkBoxList.get(i).setVisibility(View.VISIBLE);
-				hideAllArrows(true);
-			} else {
-				checkBoxList.get(i).setVisibility(View.GONE);
-				checkBoxList.get(i).setChecked(false);
-				hideAllArrows(false);
-				resetShowCodesToDelete();
-			}
-		}
+		// The mode is stored rather than pushed into existing views, so it holds even before any
+		// row is inflated and applies to rows inflated later. Arrows are hidden exactly while the
+		// checkboxes are shown, and hiding the checkboxes also drops the selection.
+		checkBoxesShown = shouldShowCheckBoxes;
+		arrowsHidden = shouldShowCheckBoxes;
+		if (!shouldShowCheckBoxes) {
+			resetShowCodesToDelete();
+		}
+		notifyDataSetChanged();
 	}
 
 	private void addShowCodeToDelete(String showCode) {
-		if (showCode != null) {
+		if (showCode != null && !showCodesToDelete.contains(showCode)) {
 			showCodesToDelete.add(showCode);
 		}
+	}
+
+	/**
+	 * A null selection or a null show code counts as not selected.
+	 */
+	private boolean isShowCodeToDelete(String showCode) {
+		return showCodesToDelete != null && showCode != null && showCodesToDelete.contains(showCode);
 	}
 
 	/**
@@ -203,17 +206,14 @@
 	}
 
 	private void resetShowCodesToDelete() {
-		// The list is dropped first and the boxes are unchecked afterwards. Any box that was still
-		// checked fires CheckListener, which creates a new empty list and removes that box's code,
-		// so the end result is either null or an empty list. In the constructor checkBoxList is
-		// still empty, so the list stays null.
+		// Rows read their checked state from this list when bound, so dropping it is enough to
+		// clear every box; callers that change the mode refresh the bound rows afterwards.
 		showCodesToDelete = null;
-		checkAllCheckBoxes(false);
 	}
 	
 	/**
 	 * Shared by every row's checkbox. It lazily creates the selection list, then lets
-	 * checkCheckBox sync the boxes with the same tag and add or remove that row's show code.
+	 * checkCheckBox add or remove that row's show code.
 	 */
 	private final CompoundButton.OnCheckedChangeListener CheckListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
